The pack list tests leave gaps around signing. The first test sets the signing key and never removes it, so later tests, such as the 404 test, run under whatever key an earlier test left behind. Nobody checks that a signature made with the wrong key is refused, that the signature covers the exact bytes served, or that a signed cached copy still loads offline only under its own key. No test checks that re-signing a changed list makes it load fresh again. Every test should start without a key, and these cases should be covered.

The class checks how the installer chooses between a freshly fetched pack list and the last accepted copy in the cache. The signing key comes from the system property lorbefen.packKey, which holds the Base64 X.509 encoding of an Ed25519 public key. The first test sets that property near its start. The offline test sets it too, and then calls System.clearProperty at its very end, with a comment saying this is so the property does not reach later tests in the same JVM.

That clearing is the weak spot. It runs only if every assertion before it passes, so a failure leaves the key set. The signed-list test never clears the key at all. JUnit does not promise a method order, so the 404 test and the moved-address test may run with a stray key from an earlier test. Those tests serve unsigned lists or none at all, so they could fail or pass depending on order, for a reason unrelated to what they check.

The fix I want is for no test to depend on another test's leftovers. An @AfterEach method that clears lorbefen.packKey does this in one place and runs even when a test fails. With it, the clear at the end of the offline test and its comment become redundant, so I remove both. The file's own comment already states the intent; the new method carries that intent and applies it everywhere. I also move the Base64 X.509 comment into a small helper, useKey, which the existing tests and the new ones share, so the encoding rule is written once.

I could instead wrap each test body in try/finally around the property, but that repeats the same cleanup in every test that sets a key. Putting it in one method that runs after each test is simpler, and a new test cannot forget it.

Next, the cases that are missing. The first test proves two refusals: a body that changed after it was signed is refused with a problem mentioning "signature", and an empty /pack.sig is refused with "not signed". What it never proves is that the path works again afterwards. Once version 2 is signed with the realm key, the next load should be fresh again. To show the values: the first load serves version 1 with a matching signature and gives fromCache false and packVersion "1". The host then serves version 2 under the old signature, which gives fromCache true, packVersion "1", and a problem mentioning the signature. After the blank signature, I re-sign the current /pack.json bytes, and the load should give fromCache false and packVersion "2". Without that step, an installer that stuck to the cache for good after one refusal would still pass.

I also sharpen the blank-signature step. Today it only checks the problem text. I keep that check, add the problem as the assertion message the way the other checks do, and also require fromCache true with packVersion "1", because the verified copy should still be the one in use at that point.

A wrong-key signature is its own case and is not covered. A forged body fails because the bytes changed. A signature made by a different key pair over the exact served bytes is well formed and matches the body, so only the key check can reject it. In a new test I generate a second pair, sign the served body with it, and set only the realm's public key. No verified copy exists yet; a fresh PackHost probably starts without a cache, which is what the 404 test relies on. So the manifest should be null and the problem should mention "signature". The null manifest matters: it shows the installer does not return a list whose signature failed.

The comment in the first test says the signature covers the exact bytes served at /pack.json. Nothing pins this down beyond a version change that also changes the meaning. A sharper check keeps the JSON meaning the same and changes only the bytes. I copy the served body with Arrays.copyOf, one byte longer, and set the last byte to a newline. For a body of n bytes, the host then serves n+1 bytes whose parsed manifest is the same version 1, but the signature was made over the original n bytes. If the installer verified a re-serialised form of the manifest rather than the raw bytes, it would accept this. The expected result is fromCache true with a problem mentioning "signature", after a first signed load that gave fromCache false. This needs a java.util.Arrays import.

The offline test only covers an unsigned cache. It shows the cached copy is used while no key is set, and that setting a key makes that copy untrusted, so the manifest is null. The matching positive case is missing: a list cached after passing a signature check should still load offline under the key that signed it. The test name says the offline start rechecks the cache, so the installer probably keeps the signature with the cached copy. This still has to be confirmed by the test passing rather than assumed. The new test sets the realm key, loads a signed version 1 while the host is up, and closes the host. It then expects fromCache true, packVersion "1", and a problem containing "could not reach", which is the lower-case part of the text the existing offline test checks. Switching the key to a second pair should make the same cached copy fail the recheck, giving a null manifest.

The key is set before the host is opened there, unlike in the existing offline test. This is on purpose: the cached copy must be one that passed verification, not one that was cached while no key was required.

I leave every existing assertion in place: the realm name and news text, the fromCache flags, the "signature" and "not signed" texts, the could-not-reach prefix, the null manifest, the HTTP 404 and ping checks, and "no pack address set". The changes to existing lines are the shared key helper, the sharper blank-signature step, and dropping the now-redundant clear, whose job moves to the after-each method. Nothing outside the test class changes, and the property name and the Base64 X.509 form stay the same.

@@ -18,11 +18,30 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PackListTest {
+
+    /**
+     * Clears the signing key after every test, so a key set by one test, or left behind by one
+     * that failed half way, does not decide what the next test accepts.
+     */
+    @AfterEach
+    void clearKey() {
+        System.clearProperty("lorbefen.packKey");
+    }
+
+    /**
+     * Requires lists signed with the given pair from now on.
+     */
+    private static void useKey(KeyPair pair) {
+        // Base64 of the X.509 encoding, the form PackTrust decodes.
+        System.setProperty("lorbefen.packKey", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+    }
 
     /**
      * Gives the base64 text that the host serves as the signature file.
@@ -38,8 +57,7 @@
     void signedListLoadsAndAForgedOneIsNotUsed() throws Exception {
         try (PackHost host = new PackHost()) {
             KeyPair realm = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
-            // Base64 of the X.509 encoding, the form PackTrust decodes.
-            System.setProperty("lorbefen.packKey", Base64.getEncoder().encodeToString(realm.getPublic().getEncoded()));
+            useKey(realm);
             host.pack("/pack.json", "1", "\"news\":[{\"title\":\"Hi\",\"text\":\"Welcome\"}],");
             // The signature covers the exact bytes served at /pack.json and is served next to them
             // at /pack.sig.
@@ -60,9 +78,18 @@
             // problem holds the reason the fresh copy was refused.
             assertTrue(forged.problem.contains("signature"), forged.problem);
 
-            // A blank signature is refused as well.
+            // A blank signature is refused as well, and the verified copy is still the one used.
             host.files.put("/pack.sig", new byte[0]);
-            assertTrue(Installer.loadManifest().problem.contains("not signed"));
+            Installer.Loaded blank = Installer.loadManifest();
+            assertTrue(blank.problem.contains("not signed"), blank.problem);
+            assertTrue(blank.fromCache);
+            assertEquals("1", blank.manifest.packVersion);
+
+            // Once version 2 is signed with the realm's key, it is fetched fresh again.
+            host.files.put("/pack.sig", sign(realm, host.files.get("/pack.json")).getBytes(StandardCharsets.UTF_8));
+            Installer.Loaded resigned = Installer.loadManifest();
+            assertFalse(resigned.fromCache);
+            assertEquals("2", resigned.manifest.packVersion);
         }
     }
 
@@ -82,11 +109,52 @@
         assertTrue(offline.problem.startsWith("Could not read the realm's pack list (could not reach http://127.0.0.1:"), offline.problem);
 
         // Once a key is set, the unsigned cache is no longer trusted.
-        System.setProperty("lorbefen.packKey", Base64.getEncoder().encodeToString(realm.getPublic().getEncoded()));
+        useKey(realm);
         // With no usable list at all, manifest is null rather than the unsigned copy.
         assertNull(Installer.loadManifest().manifest);
-        // Cleared so the property does not reach later tests run in the same JVM.
-        System.clearProperty("lorbefen.packKey");
+    }
+
+    @Test
+    void offlineStartKeepsASignedCacheOnlyForItsOwnKey() throws Exception {
+        KeyPair realm = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        KeyPair other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        // Set before the first load, so the cached copy is one that passed the check.
+        useKey(realm);
+        try (PackHost host = new PackHost()) {
+            host.pack("/pack.json", "1", "");
+            host.files.put("/pack.sig", sign(realm, host.files.get("/pack.json")).getBytes(StandardCharsets.UTF_8));
+            assertFalse(Installer.loadManifest().fromCache);
+        }
+        // The host is gone, but the cached copy still passes under the key that signed it.
+        Installer.Loaded offline = Installer.loadManifest();
+        assertTrue(offline.fromCache);
+        assertEquals("1", offline.manifest.packVersion);
+        assertTrue(offline.problem.contains("could not reach"), offline.problem);
+
+        // Under a different key the same cached copy fails the recheck.
+        useKey(other);
+        assertNull(Installer.loadManifest().manifest);
+    }
+
+    @Test
+    void theSignatureCoversTheExactBytesServed() throws Exception {
+        try (PackHost host = new PackHost()) {
+            KeyPair realm = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+            useKey(realm);
+            host.pack("/pack.json", "1", "");
+            byte[] body = host.files.get("/pack.json");
+            host.files.put("/pack.sig", sign(realm, body).getBytes(StandardCharsets.UTF_8));
+            assertFalse(Installer.loadManifest().fromCache);
+
+            // A trailing newline leaves the list meaning the same but changes the bytes, so the
+            // signature no longer fits and the copy verified above is used.
+            byte[] padded = Arrays.copyOf(body, body.length + 1);
+            padded[body.length] = '\n';
+            host.files.put("/pack.json", padded);
+            Installer.Loaded changed = Installer.loadManifest();
+            assertTrue(changed.fromCache);
+            assertTrue(changed.problem.contains("signature"), changed.problem);
+        }
     }
 
     @Test
@@ -120,4 +188,21 @@
             assertTrue(Installer.loadManifest().problem.contains("no pack address set"));
         }
     }
+
+    @Test
+    void aSignatureFromAnotherKeyIsRefused() throws Exception {
+        try (PackHost host = new PackHost()) {
+            KeyPair realm = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+            KeyPair stranger = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+            useKey(realm);
+            host.pack("/pack.json", "1", "");
+            // The signature is well formed and matches the bytes, but was made with a key the
+            // realm does not trust.
+            host.files.put("/pack.sig", sign(stranger, host.files.get("/pack.json")).getBytes(StandardCharsets.UTF_8));
+            Installer.Loaded refused = Installer.loadManifest();
+            // No verified copy was ever cached, so there is nothing to fall back on.
+            assertNull(refused.manifest);
+            assertTrue(refused.problem.contains("signature"), refused.problem);
+        }
+    }
 }
